Polling for an order's payment status is unreliable. The two retry counters are shared by every poll, so a second payment started while an earlier poll is still queued runs alongside it. The two polls then split the retries, and one order's final result can be dispatched while the screen shows another. Repeat queries also switch to whatever hospital is current instead of the hospital the poll started with. There is no way to stop a poll when the payment screen goes away.

Each call to queryOrderStatus should start a clean poll for that one order, replacing any earlier poll. Late replies from a replaced poll must be ignored. Callers need a way to stop polling without anything further being dispatched, and to ask whether a poll is still running.

Today queryOrderStatus dispatches "request_start" and sends one query. When the reply's order_status is a waiting state ("1" and "6", or "2"), it obtains a message from mHandler2 with the trade number in obj and sends it delayed by 3000L. When that message arrives, mHandler2 calls queryOrderStatus again. The retries are counted in mQueryOrderStatusTimes and mOrderStatusTimes, which are plain instance fields. They are cleared only when mHandler2.hasMessages(0) is false after a reply, or in onFailure. Nothing ties a counter, a queued message or an in-flight reply to a particular order.

That is the root of the problem. Suppose order A has had three "1" replies, so mQueryOrderStatusTimes is 3 and a query for A is queued. The user then starts order B, and the payment screen calls queryOrderStatus(h, B). B's reply "1" raises the shared counter to 4 and queues a second message. From then on two chains run at the same time, each eating the other's retries. If A's chain gets "9", ACTION_PAY_SUCCEED goes out while the user is looking at B. The hasMessages(0) check also stops clearing the counters while either chain has something queued. The payment screen builds a single creator for its lifetime, so this sharing is real whenever one screen handles more than one payment.

The second weakness is in mHandler2 itself. Its comment states that it re-queries with MyApplication's current hospital id rather than the hospitalId given to the first call. If the current hospital changes during the roughly 36 seconds of polling, later queries go to a different hospital than the one the order was created for. The third weakness is that a queued message cannot be cancelled from outside. Once a poll is under way, it keeps querying and dispatching after the screen has gone, and the handler keeps the creator alive until the last delayed message runs.

I want each public queryOrderStatus call to mean "start polling this order now". Anything belonging to an earlier poll should be discarded. A smaller fix would be to reset the counters at the top of queryOrderStatus, but that cannot work as things stand. mHandler2 calls the same public method for every repeat, so a reset there would also reset the counters on each retry and polling would never end. So I split the work. The public method starts a poll, and a private requestOrderStatus sends one query for that poll. The handler calls only requestOrderStatus.

Discarding the earlier poll covers three kinds of leftovers: queued messages, in-flight replies, and the counters. Queued messages are easy once they carry a what value of their own. I give them QUERY_ORDER_FLAG = 2, which differs from SDK_PAY_FLAG and from the default 0 that obtainMessage() used. That way mHandler2.removeMessages(QUERY_ORDER_FLAG) removes exactly the polling messages. In-flight replies cannot be removed, because addSubscription has already handed them to the network layer, so I need a way to recognise them. I use a poll number, mPollGeneration. It is raised whenever a poll starts or ends, and each request captures its value in a final parameter. The onSuccess and onFailure callbacks return at once when their number no longer matches, and mHandler2 drops any message whose arg1 differs. Comparing trade numbers instead would fail when the same order is polled twice in a row, for example when the screen asks again after returning from the payment app. The number tells those two polls apart.

All resetting lives in one private finishPolling. It raises the number, removes queued queries, zeroes both counters, and clears mPollingTradeNo and mPollingHospitalId. Starting a poll calls finishPolling first and then records the trade number and hospital id. Every final outcome also calls it: "9", "3"/"4"/"10", "7", the default branch, exhaustion of either retry count, an empty order_status, and onFailure. finishPolling runs before the dispatch in each case. A listener reacting to the dispatch, for instance by starting the next payment, could call queryOrderStatus synchronously. If the poll ended after the dispatch, it would wipe out the poll that listener had just started.

The retry limit keeps its meaning. For statuses "1"/"6" the check is still mQueryOrderStatusTimes < MAX_QUERY_ORDER_TIMES with the constant set to 12, and the counter now rises only when a repeat is queued. With thirteen consecutive "1" replies, the first twelve find the counter at 0 through 11 and each queues a query 3000 ms later. The thirteenth finds 12, ends the poll and dispatches "支付取消". That is the same outcome as the present lines, where the counter rises after either branch and the thirteenth reply also sees 12. Status "2" follows the same pattern with mOrderStatusTimes and "系统处理中". The two waiting states keep separate counts, as before. QUERY_ORDER_INTERVAL holds the 3000L delay, so the interval and the limit are no longer repeated across two branches. Queuing goes through one scheduleNextQuery helper that stamps the poll number into arg1.

For the hospital, mHandler2 now repeats the query with mPollingHospitalId, the value the poll started with. Only when that value is empty does it fall back to MyApplication's current hospital, which is what happens for every repeat today. Example: a poll started with hospital "A" while the current hospital later becomes "B". Today the second and later queries go to "B". Afterwards they all go to "A".

Callers get two small public methods. stopQueryOrderStatus ends the poll without dispatching anything, so the payment screen can call it when it goes away. isQueryingOrderStatus reports whether a poll is running, so the screen can avoid restarting one needlessly. queryOrderStatus keeps its name and signature, and the activity's construction of the creator is untouched. The other request methods and the Alipay handler are unaffected.

The behaviour callers will notice is deliberate. A second queryOrderStatus call no longer adds a parallel chain; it replaces the first. Replies and failures from a replaced or stopped poll are silently dropped, although onFinish still dispatches "request_end" for them, so the start and end events stay balanced. An empty order_status still dispatches nothing and simply ends the poll, which in the present lines happens implicitly because nothing is queued. The file header and the field and handler comments describe the shared counters and the current-hospital lookup, so they must be rewritten to match.

A test should pin down several things. Thirteen "1" replies must produce exactly twelve queued queries and one "支付取消". Calling queryOrderStatus for B while A has a query queued must leave only B's query pending and zero counters. A reply for A arriving after B started must dispatch nothing. stopQueryOrderStatus must leave mHandler2 with no QUERY_ORDER_FLAG messages and make isQueryingOrderStatus false. A repeat query must use the starting hospital id even after the current hospital changes.

One thing I leave alone is the unguarded data.order_status access when data is null. It is unrelated to the lifetime of a poll, and changing what a null body does would alter error reporting this work is not about.

@@ -5,8 +5,9 @@
  * errors under "error_msg" with "common_fail" or the pay-failed action. A typical path creates an
  * order with createPrepaySDKOrder, which chains into selectPayChannel, and the channel data then
  * feeds startWeiXinPay or startZhiFuBaoPay. Alipay results come back through mHandler, and
- * queryOrderStatus polls the server through mHandler2, keeping its retry counts in two instance
- * fields shared across calls.
+ * queryOrderStatus polls the server through mHandler2 for one order at a time: each call starts a
+ * fresh poll with its own retry counts and replaces any earlier one, and stopQueryOrderStatus ends
+ * the poll without dispatching anything further for it.
  */
 package com.torrivio.eleccard.actions.creator;
 
@@ -49,6 +50,22 @@
      * ignores any other value.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Value of Message.what for a queued order status query on mHandler2. It differs from
+     * SDK_PAY_FLAG and from the default 0, so queued polls can be found and removed by this value.
+     */
+    private static final int QUERY_ORDER_FLAG = 2;
+
+    /**
+     * Number of repeat queries allowed for each waiting state before the poll gives up.
+     */
+    private static final int MAX_QUERY_ORDER_TIMES = 12;
+
+    /**
+     * Delay in milliseconds between two order status queries of the same poll.
+     */
+    private static final long QUERY_ORDER_INTERVAL = 3000L;
 
     /**
      * Receives the Alipay result map on the thread whose Looper this Handler was bound to when the
@@ -313,85 +330,118 @@
     }
 
     /**
-     * Retry count for statuses "1" and "6", kept on the instance so it survives between chained
-     * queryOrderStatus calls.
+     * Retry count for statuses "1" and "6" of the order being polled. It survives between the
+     * repeat queries of one poll and starts from zero whenever a poll starts or ends.
      */
     int mQueryOrderStatusTimes = 0;
     /**
      * Separate retry count for status "2", so each waiting state gets its own twelve tries.
      */
     int mOrderStatusTimes = 0;
+    /**
+     * Trade number of the order being polled, or null when no poll is running.
+     */
+    private String mPollingTradeNo;
+    /**
+     * Hospital id the running poll was started with; every repeat query of that poll uses it.
+     */
+    private String mPollingHospitalId;
+    /**
+     * Number of the running poll. It is raised whenever a poll starts or ends, so replies and
+     * queued queries that carry an older number belong to a replaced or stopped poll and are
+     * dropped.
+     */
+    private int mPollGeneration = 0;
 
     /**
      * 查询订单（此接口可获取订单状态）
      */
     public void queryOrderStatus(String hospitalId, final String tradNo) {
-        // Polls the order status: waiting statuses schedule another call through mHandler2 three
-        // seconds later, and final statuses dispatch success or a failure message.
+        // Starts a fresh poll for tradNo: a query still queued for an earlier poll is removed,
+        // both retry counts start from zero, and late replies to earlier requests are ignored.
+        finishPolling();
+        mPollingTradeNo = tradNo;
+        mPollingHospitalId = hospitalId;
+        requestOrderStatus(mPollGeneration, hospitalId, tradNo);
+    }
+
+    /**
+     * Sends one status query of the poll numbered generation. Waiting statuses queue another query
+     * QUERY_ORDER_INTERVAL milliseconds later, and final statuses end the poll before dispatching
+     * success or a failure message.
+     */
+    private void requestOrderStatus(final int generation, String hospitalId, String tradNo) {
         mDispatcher.dispatch("request_start");
         addSubscription(ApiWrapper.getInstance().queryOrderStatus(hospitalId, tradNo), new MyCallBack<OrderInfoBean>() {
             @Override
             public void onSuccess(String errorCode, String msg, OrderInfoBean data) {
+                if (generation != mPollGeneration) {
+                    // This poll was replaced or stopped while the request was on its way.
+                    return;
+                }
                 System.out.println("queryOrderStatus:" + data.order_status);
                 if (!TextUtils.isEmpty(data.order_status)) {
                     switch (data.order_status) {
                         case "1":
                         case "6":
                             // 最多重试12次，每次间隔3秒
-                            if (mQueryOrderStatusTimes < 12) {
-                                // obtainMessage leaves what at 0, which the hasMessages(0) check
-                                // below relies on. Example: twelve retries at 3000 ms give about
-                                // 36 seconds of waiting; on the thirteenth "1" or "6" reply the
-                                // counter is 12, so "支付取消" is dispatched instead of another poll.
-                                Message message = mHandler2.obtainMessage();
-                                message.obj = tradNo;
-                                mHandler2.sendMessageDelayed(message, 3000L);
+                            if (mQueryOrderStatusTimes < MAX_QUERY_ORDER_TIMES) {
+                                // Example: twelve retries at 3000 ms give about 36 seconds of
+                                // waiting; on the thirteenth "1" or "6" reply the counter is 12,
+                                // so "支付取消" is dispatched instead of another poll.
+                                mQueryOrderStatusTimes++;
+                                scheduleNextQuery(generation);
                             } else {
+                                // The poll ends before dispatching, so a listener may start the
+                                // next one straight away.
+                                finishPolling();
                                 mDispatcher.dispatch(PayOrderActions.UNIQUE_ERROR_PAY_FAILED, "error_msg", "支付取消");
                             }
-                            mQueryOrderStatusTimes++;
                             break;
                         case "2":
-                            if (mOrderStatusTimes < 12) {
-                                Message message = mHandler2.obtainMessage();
-                                message.obj = tradNo;
-                                mHandler2.sendMessageDelayed(message, 3000L);
+                            if (mOrderStatusTimes < MAX_QUERY_ORDER_TIMES) {
+                                mOrderStatusTimes++;
+                                scheduleNextQuery(generation);
                             } else {
+                                finishPolling();
                                 mDispatcher.dispatch(PayOrderActions.UNIQUE_ERROR_PAY_FAILED, "error_msg", "系统处理中");
                             }
-                            mOrderStatusTimes++;
                             break;
                         case "9":
+                            finishPolling();
                             mDispatcher.dispatch(PayOrderActions.ACTION_PAY_SUCCEED);
                             break;
                         case "3":
                         case "4":
                         case "10":
+                            finishPolling();
                             mDispatcher.dispatch(PayOrderActions.UNIQUE_ERROR_PAY_FAILED, "error_msg", "支付失败");
                             break;
                         case "7":
+                            finishPolling();
                             mDispatcher.dispatch(PayOrderActions.UNIQUE_ERROR_PAY_FAILED, "error_msg", "支付异常，请前往医院收费窗口咨询。");
                             break;
                         default:
+                            finishPolling();
                             mDispatcher.dispatch(PayOrderActions.UNIQUE_ERROR_PAY_FAILED, "error_msg", "支付失败");
                             break;
                     }
-                }
-                // Counters reset only when no poll is queued: after a final status, after retries
-                // run out (the counter was raised to 13 just above), or on an empty order_status.
-                // The next payment then starts from zero.
-                if (!mHandler2.hasMessages(0)) {
-                    mQueryOrderStatusTimes = 0;
-                    mOrderStatusTimes = 0;
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                // A network failure ends polling: both counters are cleared and the error goes out
-                // as UNIQUE_ERROR_PAY_FAILED rather than "common_fail".
-                mQueryOrderStatusTimes = 0;
-                mOrderStatusTimes = 0;
+                } else {
+                    // An empty status queues no further query and reports nothing; the poll just
+                    // ends, so a later payment starts from zero.
+                    finishPolling();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                if (generation != mPollGeneration) {
+                    // A failure of a replaced or stopped poll is no longer of interest.
+                    return;
+                }
+                // A network failure ends polling: the poll is closed and the error goes out as
+                // UNIQUE_ERROR_PAY_FAILED rather than "common_fail".
+                finishPolling();
                 mDispatcher.dispatch(PayOrderActions.UNIQUE_ERROR_PAY_FAILED, "error_msg", msg);
             }
 
@@ -403,18 +453,68 @@
     }
 
     /**
-     * Runs each delayed poll on the handler's thread, re-querying with MyApplication's current
-     * hospital id rather than the hospitalId given to the first queryOrderStatus call.
+     * Runs each queued poll on the handler's thread, repeating the query with the hospital id and
+     * trade number the poll started with. A message from a poll that was replaced or stopped is
+     * dropped.
      */
     private Handler mHandler2 = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            String trade_no = (String) msg.obj;
-            queryOrderStatus(MyApplication.getInstance().getCurrentHospital().hospital_id, trade_no);
+            if (msg.what != QUERY_ORDER_FLAG || msg.arg1 != mPollGeneration) {
+                return;
+            }
+            String hospitalId = mPollingHospitalId;
+            if (TextUtils.isEmpty(hospitalId)) {
+                // Only when the poll was started without a hospital id does the current hospital
+                // stand in for it.
+                hospitalId = MyApplication.getInstance().getCurrentHospital().hospital_id;
+            }
+            requestOrderStatus(mPollGeneration, hospitalId, mPollingTradeNo);
         }
 
     };
+
+    /**
+     * Stops polling the order status. Any queued query is removed, both retry counts return to
+     * zero, and replies still on their way are ignored, so nothing more is dispatched for that
+     * order apart from the "request_end" of a request already sent. Call it when the payment
+     * screen goes away.
+     */
+    public void stopQueryOrderStatus() {
+        finishPolling();
+    }
+
+    /**
+     * Tells whether an order status poll is running, that is, whether its result has not been
+     * dispatched yet and it has not been stopped.
+     */
+    public boolean isQueryingOrderStatus() {
+        return mPollingTradeNo != null;
+    }
+
+    /**
+     * Queues the next query of the poll numbered generation, QUERY_ORDER_INTERVAL milliseconds
+     * from now.
+     */
+    private void scheduleNextQuery(int generation) {
+        Message message = mHandler2.obtainMessage(QUERY_ORDER_FLAG);
+        message.arg1 = generation;
+        mHandler2.sendMessageDelayed(message, QUERY_ORDER_INTERVAL);
+    }
+
+    /**
+     * Ends the running poll, if any: raises the poll number so late replies and messages are
+     * dropped, removes queued queries and clears the retry counts and the polled order.
+     */
+    private void finishPolling() {
+        mPollGeneration++;
+        mHandler2.removeMessages(QUERY_ORDER_FLAG);
+        mQueryOrderStatusTimes = 0;
+        mOrderStatusTimes = 0;
+        mPollingTradeNo = null;
+        mPollingHospitalId = null;
+    }
 
     /**
      * 添加实时登记
